An order waiting to be submitted lets the user tick or untick individual lines, giveaways and meal bundles, and shops and store groups have tick flags of their own. Today nothing connects these flags: unticking a line leaves its group and shop ticked, and each screen has to walk the nested lists itself to select everything, count what is ticked or drop the rest. The order should be able to do this itself, at order, shop and group level. Flags must still start ticked, and totals and existing fields must stay as delivered.

The submit order is a tree: the order holds shop carts, each cart holds store groups in shipCarList plus giveaways and meal bundles, and each group holds its lines in spu. Nearly every level has a Boolean tick flag that starts true. The header says every class is a holder with no methods, and the comment above the cart's check says the flags stay true until a caller clears them. So each flag is an isolated value, and the tree never relates one to another.

That is the gap. Whether a group is ticked is not independent information; it follows from whether its lines are ticked, and the same holds for a cart over its groups, giveaways and bundles. Because the data does not express this, anyone who draws a select-all box or a shop header has to write the nested loops again. Those loops are easy to get wrong here, since giveAwayList and mealList are nullable while shipCarList is not, and the flag on a bundle is spelled cheack while every other one is check.

Take a cart with one group of two lines and one bundle, all with default flags. If a caller sets check to false on the first line, the present code leaves the group's check at true and the cart's check at true. A shop header bound to that flag would still show a full tick although one of its three rows is off. With the new functions the caller clears the line and calls refreshCheck on the order: the group becomes false because not all of its spu entries are ticked, and the cart becomes false because checkedRowNum gives 2 while rowNum gives 3.

I first have to settle which flags are the truth. I take the ones on rows, meaning a line, a giveaway block or a meal bundle, because that is the smallest thing with its own box. The flags on the groups and carts become derived values, brought into line by refreshCheck. One consequence has to be understood: a caller that clears only the cart's check and then refreshes gets it set back to true if all the rows are still ticked. The right call for unticking a shop is checkAll(false) on the cart, and the comments say so.

An obvious alternative is to put the cascade into custom setters on check, so that assigning a group's flag changes its lines. I decide against it. Existing code that assigns a flag today would suddenly alter others, which is a silent change of behaviour. It also solves only the downward half, since a line has no reference to its group and could not tell it anything. Explicit functions leave every present assignment meaning exactly what it means now.

I also make them functions rather than computed properties, and avoid names beginning with get or is. This bean is probably filled from a server reply and may be written back out, and some serialisers treat property-like accessors as part of the data. With allChecked() and rowNum() as plain functions no stored or transmitted field appears. The spelling cheack stays for the same reason, and because callers may use it; the cart's functions simply deal with it in one place.

Counting is by row, not by units of goods. A line has an Int num, so summing units looks tempting, but a giveaway block holds its goods in goodsList, under one flag for the block, and a bundle is bought as a whole. A units figure would have to decide what those are worth, and a half-right total is worse than none. Rows are unambiguous, and they are what a select-all box needs: the order is fully ticked when the number of ticked rows equals the number of rows.

Empty containers need care, because all on an empty list is true. If refreshCheck used it blindly, a group with no lines would tick itself, so the group and the cart both keep their flag as it stands when they have no rows. Comparing counts at cart level also means that an empty group with a cleared flag cannot hold its whole cart unticked. At the top, allChecked requires at least one row, so an empty order reads as not fully ticked, which is the sensible state for a select-all box with nothing under it.

Null lists count as empty. In the cart's functions I use safe calls on giveAwayList and mealList, so a cart whose giveaways were assigned null still counts its lines and bundles. I leave a null list null and do not replace it with an empty one, because a reader may distinguish the two and this work has no reason to interfere.

The remaining need is to cut the order down to what is ticked before it goes on. removeUnchecked drops unticked lines from each group, then groups left without lines, then unticked giveaways and bundles, and at the top also drops carts left without rows. In the example above, the first line goes, the group keeps one line, the cart has two rows, and both derived flags return to true. The order's version returns true in that case because its row count falls from 3 to 2; a second call changes no row and returns false.

What it must not do is touch the money. orderPriceSum and the other totals are texts that presumably come priced from the server, with promotions and coupons already applied, and nothing here can recalculate those correctly. So after a removal that returns true the caller has to ask for fresh totals, which is why the return value exists. The same caution applies to storePosition and productPosition: I do not renumber them, because a group and its line both have a storePosition and I would have to guess how the screens assign them. Both limits go into comments.

Some comments become false or incomplete. The header claims there are no methods, and the note above the cart's check says flags only change when a caller clears them; both have to be rewritten. I also want short remarks where a reader looks up an individual flag, on the line, the giveaway and the bundle, so it is clear that these are the source and that parents need a refresh afterwards.

The effect on the rest of the program should be nil until someone calls the new functions. ShopCarModel keeps a SubmitListBean in a MutableLiveData, and CartJsonBean uses the PromotegoodsList type for a list; neither depends on anything that changes. One point for callers: all of these functions change the bean in place, so a LiveData holding it does not notify its observers by itself, and the value has to be set again after a tick or a removal. The removal also alters the same list instances that a screen may be showing, so an adapter on them needs a refresh too.

Tests should pin down the example with two lines and a bundle through all its stages: one line cleared, refreshed, removed, and removed again. Beyond that they should check that checkAll(false) reaches cheack as well as check, that a cart with null giveAwayList and mealList counts only its lines, that an empty group neither changes its own flag nor blocks its cart, and that an order with every row cleared ends with an empty list while its totals are still the delivered texts. A last case should show that allChecked is false for a freshly created order.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for submitting an order: totals, receiver details and a list of per-group carts,
  * each nesting cart lines, giveaways, meal bundles, coupons and promotions. Every class is a
- * mutable holder with defaults and no methods. The only logic is in two getters,
+ * mutable holder with defaults. SubmitListBean, ShopCartBean and ShipCarList also carry the
+ * functions that keep the check flags in step, count the ticked rows and drop the unticked ones;
+ * a row is one cart line, one giveaway or one meal bundle. The only getters with logic are
  * SubmitListBean.orderPriceSum and RuCoupou.price. They read App's isComplete value and return the
  * literal "???" instead of the stored string whenever that value is false.
  */
@@ -33,6 +35,61 @@
      */
     var list = arrayListOf<ShopCartBean>()
 
+    /**
+     * Ticks or unticks every cart of the order together with everything inside it.
+     */
+    fun checkAll(checked: Boolean) {
+        list.forEach { it.checkAll(checked) }
+    }
+
+    /**
+     * Brings the flags of all carts and store groups in line with their rows. Call it after
+     * the flag of a single line, giveaway or meal has been changed.
+     */
+    fun refreshCheck() {
+        list.forEach { it.refreshCheck() }
+    }
+
+    /**
+     * Number of rows in the order, ticked or not.
+     */
+    fun rowNum(): Int {
+        var total = 0
+        list.forEach { total += it.rowNum() }
+        return total
+    }
+
+    /**
+     * Number of ticked rows in the order. This counts rows, not units of goods.
+     */
+    fun checkedRowNum(): Int {
+        var total = 0
+        list.forEach { total += it.checkedRowNum() }
+        return total
+    }
+
+    /**
+     * True when the order has at least one row and every row is ticked. An order without rows
+     * is not fully ticked.
+     */
+    fun allChecked(): Boolean {
+        val total = rowNum()
+        return total > 0 && checkedRowNum() == total
+    }
+
+    /**
+     * Cuts the order down to its ticked rows and drops the carts that have no rows left.
+     * Returns true when at least one row was dropped. The price and number texts, such as
+     * orderPriceSum and skuNum, are left as they were delivered, so they have to be requested
+     * again after a call that returns true.
+     */
+    fun removeUnchecked(): Boolean {
+        val before = rowNum()
+        list.forEach { it.removeUnchecked() }
+        list.removeAll { it.rowNum() == 0 }
+        return rowNum() != before
+    }
+
     class ShopCartBean{
         var setterInfoName = ""
         var setterInfoId = ""
@@ -53,7 +110,8 @@
         var shipCarList = arrayListOf<ShipCarList>()
         // giveAwayList, mealList, ruCoupouList and ruPromoteList are declared nullable although
         // they start empty, so a null assignment compiles and readers must handle null;
-        // shipCarList and promoteSkuDetileList cannot be null.
+        // shipCarList and promoteSkuDetileList cannot be null. The check functions below treat a
+        // null list as an empty one and leave it null.
         var giveAwayList: ArrayList<GiveAwayList>? = arrayListOf()
         var mealList: ArrayList<MealList>? = arrayListOf()
         var ruCoupou = RuCoupou()
@@ -64,18 +122,107 @@
         var ruPromoteList: ArrayList<RuPromoteList>? = arrayListOf()
 
 
-        // The check flags on this class and on the nested line, giveaway and meal classes all
-        // start true and stay so until a caller clears them.
+        // The check flags on this class and on the nested group, line, giveaway and meal classes
+        // all start true. Those on lines, giveaways and meals are the user's choice; those on the
+        // groups and on this class follow from them whenever refreshCheck runs. To untick a whole
+        // cart use checkAll, as clearing only this flag is undone by the next refresh.
         var check =true
 
+        /**
+         * Ticks or unticks this cart with all its groups, lines, giveaways and meals.
+         */
+        fun checkAll(checked: Boolean) {
+            shipCarList.forEach { it.checkAll(checked) }
+            giveAwayList?.forEach { it.check = checked }
+            mealList?.forEach { it.cheack = checked }
+            check = checked
+        }
+
+        /**
+         * Sets the flags of the groups and of this cart from the rows below them. A cart without
+         * rows keeps its flag.
+         */
+        fun refreshCheck() {
+            shipCarList.forEach { it.refreshCheck() }
+            val total = rowNum()
+            if (total > 0) {
+                check = checkedRowNum() == total
+            }
+        }
+
+        /**
+         * Number of lines, giveaways and meals in this cart, ticked or not.
+         */
+        fun rowNum(): Int {
+            var total = (giveAwayList?.size ?: 0) + (mealList?.size ?: 0)
+            shipCarList.forEach { total += it.spu.size }
+            return total
+        }
+
+        /**
+         * Number of ticked lines, giveaways and meals in this cart.
+         */
+        fun checkedRowNum(): Int {
+            var total = giveAwayList?.count { it.check } ?: 0
+            total += mealList?.count { it.cheack } ?: 0
+            shipCarList.forEach { total += it.checkedRowNum() }
+            return total
+        }
+
+        /**
+         * Drops the unticked rows and the groups that have no lines left, then refreshes the
+         * flags. Coupons, promotions and the price texts of the cart are not touched.
+         */
+        fun removeUnchecked() {
+            shipCarList.forEach { it.removeUnchecked() }
+            shipCarList.removeAll { it.spu.isEmpty() }
+            giveAwayList?.removeAll { !it.check }
+            mealList?.removeAll { !it.cheack }
+            refreshCheck()
+        }
+
         class ShipCarList{
             /**
              * Positions are plain Ints defaulting to 0, so an unset position cannot be told apart
-             * from index 0.
+             * from index 0. removeUnchecked does not renumber them, so whoever assigns positions
+             * has to do so again after rows were dropped.
              */
             var storePosition = 0
             var spu = arrayListOf<Spu>()
             var check =true
+
+            /**
+             * Ticks or unticks this group and all its lines.
+             */
+            fun checkAll(checked: Boolean) {
+                spu.forEach { it.check = checked }
+                check = checked
+            }
+
+            /**
+             * The group is ticked when all its lines are. A group without lines keeps its flag.
+             */
+            fun refreshCheck() {
+                if (spu.isNotEmpty()) {
+                    check = spu.all { it.check }
+                }
+            }
+
+            /**
+             * Number of ticked lines in this group.
+             */
+            fun checkedRowNum(): Int {
+                return spu.count { it.check }
+            }
+
+            /**
+             * Drops the unticked lines. The group itself may be left empty; the cart removes it.
+             */
+            fun removeUnchecked() {
+                spu.removeAll { !it.check }
+                refreshCheck()
+            }
+
             class Spu{
                 var id = ""
                 var skuSn = ""
@@ -129,6 +276,8 @@
                 var num = 0
                 var productPosition = 0
                 var storePosition = 0
+                // The line's own choice. Changing it does not reach the group or the cart until
+                // refreshCheck is called on one of the levels above.
                 var check =true
             }
         }
@@ -146,6 +295,8 @@
              */
             var goodsList = arrayListOf<Spu>()
             var promoteGiveawayDetileGiftList: ArrayList<PromoteGiveawayDetileGiftList>? = arrayListOf()
+            // One flag for the whole giveaway: it counts as a single row, and its goods and gifts
+            // are kept or dropped together with it.
             var check =true
             class PromoteGiveawayDetileGiftList{
                 var id = ""
@@ -203,7 +354,8 @@
             var price = ""
             /**
              * This flag is named cheack, unlike the check flags on the other classes, so code that
-             * sets check elsewhere must use this name for meals.
+             * sets check elsewhere must use this name for meals. The check functions of the cart
+             * already do, and count a meal as a single row whatever its num is.
              */
             var cheack =true
             class  PromotegoodsList{
